The decimal keypad check covers only one short run of keys: a leading point and a second point are refused, and one backspace removes the last digit. Nothing is typed after that backspace. A keypad that loses track of its point when something is deleted would therefore still pass.

The tests should also cover typing after a deletion. A point that is still on the display must keep blocking another one, a deleted point must be allowed again in a new position, and a point on an emptied display must be refused as at the start. The existing expectations must stay.

The present check presses point, 1, point, point, 5 and expects the first three cells to read 1.5. It then presses backspace once, expects the first two cells to read "1." and ends there. So the refusal rules are only exercised on a number that grows, never on one that has been shortened and then continued.

That matters because deletion is where such a rule most easily goes wrong. A keypad can decide whether a point is allowed by looking at the characters it holds, or by remembering that one was typed. In the second case backspace has to update that memory, and only when the character removed is the point itself. I don't know which approach the screen takes, and the test should not depend on it. What the user sees in the cells should be the same either way.

Take a keypad that forgets its point on every backspace. Under the present lines it still gives 1.5 and then "1.", so the check passes. If the keys are 1, point, 5, backspace, point, 5, that keypad accepts the second point and its first three cells read "1..", while a correct one reads 1.5. Expecting 1.5 there separates the two, and it is the first thing I want to pin down.

The opposite mistake is a keypad that never releases the point. From 1.5, two backspaces leave 1, and pressing 5 and then point should give "15." in the first three cells. I choose this order over simply retyping point and 5, because 1.5 is also what the cells would show if the backspaces had done nothing. With "15." the point has to have left the second cell and been accepted in the third, so a stale display cannot pass by accident.

The third case is the emptied display. Three backspaces remove "15.", and then point, 5, point should leave "5." in the first two cells, because the first point is leading again and the second follows a digit. A keypad that guards against a leading point only when the screen has just opened would show ".5" instead. All three steps can run on one opened screen, since each starts from a state the previous assertion has just confirmed.

This needs several key runs and several readings of the cells. Today the clicking loop and the reflective reading of cds through getNumber sit inside the one test, and the reading after backspace is spelled out a second time for two cells. Repeating that for three more readings would bury the expected values, so I move both into small private helpers: one clicks the given buttons in order, the other joins the first so many cells into a string. The existing test then uses them with the same key order and the same expected strings, 1.5 and "1.", so nothing it checks is lost.

The cell count stays an argument of the reading helper, and I never ask for cells that should be empty. What getNumber returns for an unused cell still has to be checked, and a test that relied on it would pin down a detail nobody cares about. For the same reason I keep to three cells at most, the number the present check already reads, and to the buttons it already presses. Both helpers are private, and the reading one takes the keypad screen's own type, as it makes sense for no other screen.

The shared dialog helper next to the new reading code keeps its signature, which matters because other study tests call it with positions such as 5 and 22. The comment at the top of the file describes how the helpers work, so it gets a line about the keypad ones. If one of the new expectations fails, the fault is probably in how the keypad handles backspace, and that is where it should be mended rather than by loosening the expected text.

@@ -4,7 +4,8 @@
  * reflection. field looks only at fields declared on the object's own class, unlike
  * SudokuScreens.read, which also searches superclasses. chooseInLatestDialog handles both platform
  * and AndroidX alert dialogs. Some tests call StudyEntry.idle after a click because the result
- * appears through posted work; others read the result right after the click.
+ * appears through posted work; others read the result right after the click. press and keypadText
+ * type on the decimal keypad and read back its first cells.
  */
 package com.mirevik.calc.study;
 
@@ -52,6 +53,18 @@
         java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(owner);
+    }
+
+    /** The characters in the first count cells of the decimal keypad screen, joined in order. */
+    private static String keypadText(DecimalFractionToolsActivity tools, int count) throws Exception {
+        Object[] cells = (Object[]) field(field(tools, "gameView"), "cds");
+        StringBuilder typed = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            // getNumber is called by reflection because the cell class is only reached through the
+            // game view's cds field.
+            typed.append(cells[i].getClass().getMethod("getNumber").invoke(cells[i]));
+        }
+        return typed.toString();
     }
 
     /** Picks an entry of the single-choice list in the dialog shown last. */
@@ -73,6 +86,13 @@
      */
     private static void type(Activity activity, int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** Clicks the given buttons one after another, in the order they are passed. */
+    private static void press(Activity activity, int... ids) {
+        for (int id : ids) {
+            activity.findViewById(id).performClick();
+        }
     }
 
     @Test
@@ -286,20 +306,25 @@
         DecimalFractionToolsActivity tools = StudyEntry.open(DecimalFractionToolsActivity.class);
         // The key order is point, 1, point, point, 5: the leading point and the second point must
         // be refused, leaving 1, point, 5 in the first three cells.
-        for (int id : new int[] {R.id.btn_point, R.id.btn1, R.id.btn_point, R.id.btn_point, R.id.btn5}) {
-            tools.findViewById(id).performClick();
-        }
-        Object[] cells = (Object[]) field(field(tools, "gameView"), "cds");
-        StringBuilder typed = new StringBuilder();
-        for (int i = 0; i < 3; i++) {
-            // getNumber is called by reflection because the cell class is only reached through the
-            // game view's cds field.
-            typed.append(cells[i].getClass().getMethod("getNumber").invoke(cells[i]));
-        }
-        assertEquals("1.5", typed.toString());
+        press(tools, R.id.btn_point, R.id.btn1, R.id.btn_point, R.id.btn_point, R.id.btn5);
+        assertEquals("1.5", keypadText(tools, 3));
         // Backspace must remove only the last digit, leaving the first two cells reading "1.".
-        tools.findViewById(R.id.btn_backspace).performClick();
-        assertEquals("1.", cells[0].getClass().getMethod("getNumber").invoke(cells[0]).toString()
-                + cells[1].getClass().getMethod("getNumber").invoke(cells[1]));
+        press(tools, R.id.btn_backspace);
+        assertEquals("1.", keypadText(tools, 2));
+    }
+
+    @Test
+    public void decimalKeypadTakesAnotherPointOnlyOnceTheFirstIsDeleted() throws Exception {
+        DecimalFractionToolsActivity tools = StudyEntry.open(DecimalFractionToolsActivity.class);
+        // Deleting the 5 leaves the point in place, so another point must still be refused.
+        press(tools, R.id.btn1, R.id.btn_point, R.id.btn5, R.id.btn_backspace, R.id.btn_point, R.id.btn5);
+        assertEquals("1.5", keypadText(tools, 3));
+        // With the 5 and the point deleted, a point must be accepted in a new position.
+        press(tools, R.id.btn_backspace, R.id.btn_backspace, R.id.btn5, R.id.btn_point);
+        assertEquals("15.", keypadText(tools, 3));
+        // With everything deleted, a point is a leading one again and must be refused.
+        press(tools, R.id.btn_backspace, R.id.btn_backspace, R.id.btn_backspace,
+                R.id.btn_point, R.id.btn5, R.id.btn_point);
+        assertEquals("5.", keypadText(tools, 2));
     }
 }
